Banner exposure numbers are not reliable. Each time a page is selected, the item's exposure is tracked again, so swiping back and forth between two images inflates the count. A click can also be tracked for an item that has no exposure at all, if no page selection came before it. For each time items are bound to a banner, an item's exposure should be tracked at most once, and a tracked click should always have a tracked exposure before it. The ad listener's callbacks, click tracking and navigation should stay as they are, because click-through rates depend on both counts.

Today `onPageSelected` does two things for every selection: it calls `bannerAd.listener?.onAdShow(banner)` and then passes the selected item's `ubt` to `AdManager.trackAdExposure`. Nothing remembers that an item was already tracked, and the comment there says outright that swiping back to a page tracks it again. The number therefore measures page changes rather than how many items were seen. If `LuxBanner` rotates by itself, which I still have to check, a banner left alone on screen probably keeps adding exposures too.

The click side has the opposite gap. `onBannerClick` tracks the click and navigates, but it never looks at whether the item had an exposure. Exposures come only from `onPageSelected`, and that listener is registered after `banner.setData(urls)`. The page displayed first may therefore never be announced as selected; that depends on `LuxBanner`, so I treat it as possible rather than certain. In that case a user who taps the first image produces a click with no exposure behind it, and a click-through rate computed from the two is wrong.

A concrete case shows the first problem. The items are a video, image A and image B, all with a `ubt` and the images with a URL, so A sits at position 0 and B at position 1. Suppose the banner reports selections 1, 0 and 1. The present lines call `trackAdExposure` three times, for B, A and B again. With the new lines the calls are for B and then A, two in total, and the third selection tracks nothing. `onAdShow` is called three times in both versions.

The second case uses the same items and a tap at position 0 before any selection is reported. At present `onAdClick` is called, A's click is tracked, and ARouter opens A's scheme, with no exposure sent. With the new lines `onAdClick` still comes first, then A's exposure is tracked, then A's click, and then the navigation happens. If the banner later selects position 0, the present code sends an exposure after the click, whereas the new code sends nothing because A is already marked.

What is needed is one piece of state per displayed item. The code already keeps `urls` and `shownItems` as two lists that must stay index-aligned, and a third parallel structure for tracked positions would add another thing to keep in step. I prefer a small private class, `BannerPage`, that holds the URL, the item and an `exposureTracked` flag, with one `pages` list in place of both lists. A banner position is then simply an index into `pages`, and the rule about which items are kept does not change: a non-null `materialUrl` and a `materialType` equal to `imageType`.

The lifetime of that state matters. I keep `pages` local to `bindBannerItems` instead of making it a field of `BannerAdHelper`, so each binding starts clean. `LoadBannerAdLambda` inflates a view with the helper and then binds a list to it, and a fresh load with new content deserves its own exposures even if the same helper object were used again. A field on the helper would need explicit resetting, and listeners of an earlier banner could end up reading the state of a later one. The flag also does not belong on `BannerAdItemModel`, because the model would then carry tracking state from one binding into the next.

Both callbacks need the same check, so it goes into one private function, `trackExposureOnce`. It returns early if the page is already marked; otherwise it sets the flag and calls `AdManager.trackAdExposure` when `ubt` is not null. An item without a `ubt` is never marked, but that is harmless because nothing is sent for it either, just as today. Such an item still navigates when it is clicked, since the navigation does not depend on `ubt`.

I deliberately leave the listener alone. `onAdShow` is a callback for the code that embeds the ad, and that code may well rely on hearing about each page change, so limiting it would alter behaviour that nobody asked to change. For the same reason the exposure added on a click goes only to `AdManager` and does not trigger an extra `onAdShow`. Clicks themselves are not limited either: two taps on A still track two clicks and navigate twice.

A few edges remain. A position past the end of the list still gives null from `getOrNull`, so tracking and navigation are skipped without an exception. If the same item appears twice in the input, it occupies two pages and each page can be tracked once, which seems right because the user sees two banner pages. The callbacks probably all arrive on the main thread, as view events do, so a plain Boolean flag is enough. `setData` receives a mutable list of strings today, and I keep that type by collecting the URLs into a `mutableListOf<String>()`, so the call compiles whichever list type it declares. The signature of `bindBannerItems` also stays the same.

A test should record the calls to `AdManager` and the listener. It should pin down that selections 1, 0, 1 give two exposures and three `onAdShow` calls, that a click with no earlier selection gives an exposure followed by a click, and that a later selection of that page adds nothing. It should also bind the same items a second time and expect their exposures to be tracked again. Finally, a list that starts with a video should still map position 0 to the first image. The comments that describe every selection as an exposure have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds and wires the banner view. inflateBannerView creates the layout sized by the slot's view
  * dimensions, and bindBannerItems then feeds image URLs to the banner and hooks its page and click
  * events. Both events notify the listener of the shared bannerAd and call AdManager tracking, and
- * clicks also navigate with ARouter to the item's scheme.
+ * clicks also navigate with ARouter to the item's scheme. Within one binding, an item's exposure is
+ * tracked at most once, and a click never goes out without it.
  */
 package com.velvatra.dubhe
 
@@ -19,24 +20,23 @@
     val bannerAd = BannerAd()
 
     /**
-     * The view must contain a LuxBanner with id banner, or the !! throws.
+     * The view must contain a LuxBanner with id banner, or the !! throws. Each call starts with no
+     * exposures tracked, so binding the same items again tracks them again.
      */
     fun bindBannerItems(view: View, items: List<BannerAdItemModel>) {
         val banner = view.findViewById<LuxBanner>(R.id.banner)!!
-        val urls = mutableListOf<String>()
-        val shownItems = mutableListOf<BannerAdItemModel>()
-        // Only items that have a URL and the image type are kept. urls and shownItems stay
-        // index-aligned, so a banner position maps back to its item: for example, [video, image A,
-        // image B] gives position 0 as A and position 1 as B.
+        val pages = mutableListOf<BannerPage>()
+        // Only items that have a URL and the image type are kept. A banner position is an index
+        // into pages: for example, [video, image A, image B] gives position 0 as A and position 1
+        // as B.
         items.forEach { itemModel ->
             if (itemModel.materialUrl != null && (itemModel.materialType == imageType)) {
                 itemModel.materialUrl?.let {
-                    urls.add(it)
-                    shownItems.add(itemModel)
+                    pages.add(BannerPage(it, itemModel))
                 }
             }
         }
-        banner.setData(urls)
+        banner.setData(pages.mapTo(mutableListOf<String>()) { it.url })
         bannerAd.attachBanner(banner)
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -52,29 +52,48 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every page selection counts as an exposure, so swiping back to a page tracks it
-                // again.
+                // The listener hears about every page selection, but swiping back to a page does
+                // not track its exposure again.
                 bannerAd.listener?.onAdShow(banner)
-                // getOrNull returns null for a position past the end of shownItems, so tracking is
+                // getOrNull returns null for a position past the end of pages, so tracking is
                 // skipped instead of throwing.
-                shownItems.getOrNull(position)?.ubt?.also {
-                    AdManager.trackAdExposure(it)
-                }
+                pages.getOrNull(position)?.let { trackExposureOnce(it) }
             }
         })
         banner.setOnBannerClickListener(object : LuxBanner.OnBannerClickListener {
             override fun onBannerClick(position: Int) {
                 bannerAd.listener?.onAdClick(banner)
-                shownItems.getOrNull(position)?.ubt?.also {
-                    AdManager.trackAdClick(it)
-                }
-                shownItems.getOrNull(position)?.let {
+                pages.getOrNull(position)?.let { page ->
+                    // A clicked page has been seen, so its exposure is tracked first if no page
+                    // selection has done so yet.
+                    trackExposureOnce(page)
+                    page.item.ubt?.also {
+                        AdManager.trackAdClick(it)
+                    }
                     // greenChannel makes this navigation skip ARouter interceptors.
-                    ARouter.getInstance().build(it.scheme).greenChannel().navigation()
+                    ARouter.getInstance().build(page.item.scheme).greenChannel().navigation()
                 }
             }
 
         })
+    }
+
+    private fun trackExposureOnce(page: BannerPage) {
+        if (page.exposureTracked) {
+            return
+        }
+        page.item.ubt?.also {
+            page.exposureTracked = true
+            AdManager.trackAdExposure(it)
+        }
+    }
+
+    /**
+     * One image shown by the banner, with the item it came from. It lives as long as one binding,
+     * so the exposure state is never carried over to the next one.
+     */
+    private class BannerPage(val url: String, val item: BannerAdItemModel) {
+        var exposureTracked = false
     }
 
     fun inflateBannerView(adSlot: AdSlot): View {
